The player, brush service and face cam notification channels can only be built with names hard-coded in the app, such as "notification_name" and "brush.service.channel.name". Those read like internal identifiers, cannot be translated, and come with no description, yet the channel name is what a user sees in the system's notification settings. Code that creates any of these three channels should be able to supply its own user-visible name and a description, while the channel keeps its current id and importance. Callers that supply nothing must get exactly the channel they get today.

The three builders for the player, brush service and face cam channels each return a NotificationChannel made from three constants: an id, a name and an importance. The second constructor argument is the user-visible one, since Android lists it in the app's notification settings. Here it holds "notification_name", "brush.service.channel.name" and "face.cam.service.channel.name", which look like keys rather than labels. None of the builders sets a description either, so a user deciding whether to switch a channel off has very little to go on.

The cause is that the builders take no arguments, so a caller has no way in. It could call setName on the result itself, because the object is not yet registered, but every caller would have to know that and repeat it. The class exists to be the place where these channels are put together, so the choice of wording belongs in its signatures. The text itself should come from the caller, which normally has a Context and can read a string resource in the user's language.

I keep the no-argument builders as they are and give each of the three a second form that takes a name and a description. Changing the fixed strings to better English would be shorter, but it would still not be translatable, and it would alter what present callers get. Passing a Context and a resource id would also work, but it ties these helpers to particular resources for no gain. A CharSequence name and a String description match what the platform setters accept.

Each new form starts from the existing builder of the same channel and then calls setName and setDescription on the result. The alternative is to call the constructor again with the caller's name, which would write the id and importance out a second time. Those two values must not drift apart: the id is what the system uses to recognise a channel, and an importance that differed between the two forms would be a confusing bug. Building on the existing method keeps one source for both.

Take the player channel. Today createPlayerChannel() gives id "NOTIFICATION_CHANNEL_PLAYER", name "notification_name", IMPORTANCE_LOW and a null description, and it still does afterwards. Calling createPlayerChannel("Playback", "Controls for the current recording") gives the same id and the same IMPORTANCE_LOW, but with that name and that description. For the face cam channel, createFaceCamChannel("Camera overlay", null) keeps "face.cam.service.channel.id" and IMPORTANCE_NONE, takes the new name and leaves the description null.

A null description is a reasonable input, and I document it as meaning none. A name is different: a channel needs a real one before it can be registered, so I describe it simply as the name shown to the user and make no promise about null. Very long text is left to the platform, which may shorten it. Because the id does not change, an installation that already has the channel should pick up the new name and description when the channel is registered again, since Android allows both to be updated for an existing id.

BrushCanvasService and FaceCamServiceSha call the brush and face cam builders without arguments, and those calls keep compiling and keep resolving to the same methods. They go on showing the old names until they pass their own text, which is a separate step for those services. The comment at the top of the class does need to change, because it says that every helper wraps a single platform call and that channels are built from a fixed name; neither stays true.

A test should build each of the three channels both ways and compare them: id and importance equal between the two forms, name and description equal to what was passed in, and the no-argument form still carrying its present name with a null description. One case with a null description is worth having too. NotificationChannel is a platform class, so this probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, each wrapping a single platform call. They build the app's notification channels
- * from a fixed id, name and importance, look up and delete channels, register broadcast receivers
+ * Static helpers, most of them wrapping a single platform call. They build the app's notification
+ * channels from a fixed id, name and importance, or, for the player, brush service and face cam
+ * channels, with a name and description given by the caller. They also look up and delete channels,
+ * register broadcast receivers
  * with flags, set BitmapFactory.Options color-space fields, and seek a MediaPlayer with a chosen
  * seek mode. None holds state, so they can be called in any order. The channel builders only
  * create objects, which still have to be registered with a NotificationManager.
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Creates the player notification channel with the given user-visible texts. The id and
+     * importance are those of {@link #createPlayerChannel()}.
+     *
+     * @param name        the channel name shown to the user in the system settings
+     * @param description the explanation shown with the name, or null for none
+     */
+    public static NotificationChannel createPlayerChannel(CharSequence name, String description) {
+        NotificationChannel channel = createPlayerChannel();
+        channel.setName(name);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
      * Creates the brush service notification channel.
      *
      */
@@ -38,11 +54,39 @@
     }
 
     /**
+     * Creates the brush service notification channel with the given user-visible texts. The id and
+     * importance are those of {@link #createBrushServiceChannel()}.
+     *
+     * @param name        the channel name shown to the user in the system settings
+     * @param description the explanation shown with the name, or null for none
+     */
+    public static NotificationChannel createBrushServiceChannel(CharSequence name, String description) {
+        NotificationChannel channel = createBrushServiceChannel();
+        channel.setName(name);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
      * Creates the face cam service notification channel.
      *
      */
     public static NotificationChannel createFaceCamChannel() {
         return new NotificationChannel("face.cam.service.channel.id", "face.cam.service.channel.name", NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Creates the face cam service notification channel with the given user-visible texts. The id
+     * and importance are those of {@link #createFaceCamChannel()}.
+     *
+     * @param name        the channel name shown to the user in the system settings
+     * @param description the explanation shown with the name, or null for none
+     */
+    public static NotificationChannel createFaceCamChannel(CharSequence name, String description) {
+        NotificationChannel channel = createFaceCamChannel();
+        channel.setName(name);
+        channel.setDescription(description);
+        return channel;
     }
 
     /**
